The peripheral device list comes out in an unpredictable order and can show the same device twice. Rows follow the order in which each DevList page happens to be iterated, appended page after page. If the host's list shifts while pages are being read, an entry can come back on two pages and is then listed twice. Tapping either copy controls the same device.

The list should show each device once, ordered by its DevNo. The order should stay the same on every visit. Paging against the host must continue exactly as it does today.

Today every DevList reply that parses successfully is turned into a map by parseLnSnList, keyed on "DevNo". The handler then walks map.values() and appends each entry to m_listDev. The text rows are rebuilt from m_listDev in that same order, so what the user sees is page order, and within a page whatever order the map's values iterate in. parseLnSnList hands back a HashMap, so that iteration order is a hash order, not the order the host sent or any order a user would recognise. Across pages it is plain concatenation.

The second weakness follows from the paging scheme. The next request goes out at offset m_listDev.size(), which is the number of entries received so far. Suppose a device is added or removed on the host between two page reads. The window slides, and the entry at the page boundary can be returned again on the next page. Nothing compares DevNo across pages, so that device gets a second row. The stop condition is m_listDev.size() < Total, so duplicates still count toward Total and the loop ends. The list simply holds the same device twice and misses another one.

I want the displayed list keyed by DevNo. I will add a TreeMap<Integer, HashMap<String, Object>> field that collects the entries of the current load. When an entry arrives with a DevNo already present, it replaces the earlier one, so a device appears once and the freshest copy wins. The sorted map gives ascending DevNo order for free. After each reply, m_listDev is refilled from the tree's values and m_listText from m_listDev. That keeps the existing rule that a row position indexes both lists, which the item click listener relies on when it reads "DevNo" from m_listDev.get(position).

Once entries are merged, m_listDev.size() is no longer the right offset. If a duplicate is collapsed, the unique count falls behind the number of entries the host actually returned. The next request would then start too early and re-fetch part of the previous page. The stop test against Total could also stay true longer than it should. So I keep a separate int counter of entries returned in the current load and add map.size() to it for every successful page. Both the next offset and the comparison with Total use that counter.

Within one page, map.size() is what m_listDev grew by before, so the requests sent to the host are identical to today's. The offsets and the moment paging stops do not change. The comment on reqDevList still says the offset is the number of devices already received. I will reword it to say entries returned so far, counted before merging, because that is now the precise meaning.

I considered sorting m_listDev in place after each append and removing duplicates with a linear scan. That would keep offsets tied to the list size, which is exactly the coupling that breaks once duplicates are dropped. It would also need a comparator that parses DevNo strings on every comparison. A TreeMap keyed by the parsed integer does both jobs in one structure and makes the separate counter obvious. The only other source of order would be the host's own order within a page. That is already lost once parseLnSnList builds a HashMap, so keeping arrival order cannot be the goal.

The rebuild currently appears inline at the end of the DevList branch. onResume separately clears m_listDev and m_listText and calls notifyDataSetChanged. Both need the same rebuild now, so I will move it into one private method. It clears m_listDev, fills it from the tree, rebuilds m_listText in the "Name (DevNo)" form, and notifies the adapter. onResume clears the tree, resets the counter to 0, calls that method, and then asks for offset 0 as before. A return to the screen still starts from an empty list rather than stacking a second copy.

The failure path keeps its current shape. When parseReqIsSuccess is false, map is null. Nothing is merged, the counter does not move, no further page is requested, and the rows are still rebuilt from what is held. An empty page also stops paging as now, through the !map.isEmpty() test. The CtrlDev branch and the return values of the handler stay untouched.

Here is a concrete case. The first page holds DevNo 7, 2 and 5, Total is 5, and values() happens to yield 7, 2, 5. Under the present lines the rows read 7, 2, 5 and the next request goes to offset 3. Then the host list shifts and page two returns DevNo 5 and 9. Today the list becomes 7, 2, 5, 5, 9 with five rows. The size reaches Total and paging stops, with DevNo 5 shown twice. With the new lines, after page one the rows read 2, 5, 7 and the counter is 3, so the request still goes to offset 3. After page two the tree holds 2, 5, 7 and 9, giving four rows. The counter is 5, equal to Total, so paging stops at the same point.

There are edge effects to accept. Because rows are sorted, a later page can insert rows above ones already on screen while loading is still going on. A user tapping at that moment might see rows move. The click listener reads the DevNo when the row is tapped, and the dialog listener captures it, so a command still reaches the device the user picked. The title comes from m_listText at tap time, which matches that same row. Two entries with the same DevNo but different names collapse to the later one. I consider that right, since DevNo is the key CtrlDev addresses.

The subclass that extends this activity cannot reach m_listDev, m_listText or the new fields, since all are private. The two places that start the activity only pass IT_DEV_ID through the intent, which stays as it is. The file header comment describes appending to m_listDev and paging by the count held. I will rewrite it to describe merging by DevNo, the separate returned-entries count and the sorted rebuild. The field comment on m_listDev needs the same correction. The new collection needs an import of java.util.TreeMap.

A test should feed the handler a DevList reply whose entries come in non-ascending DevNo order and check that m_listText is in ascending order. It should then feed a second page that repeats one DevNo. That check confirms three things: the row count equals the number of distinct DevNos, the follow-up request carries the offset equal to the total entries returned, and no request follows once that count reaches Total. A resume in between should show the tree and counter starting empty again, with the first request at offset 0.

@@ -1,9 +1,10 @@
 /*
- * On each resume, registers the handler, empties both lists and asks the host for its first page
- * of devices at offset 0. Each DevList reply is appended to m_listDev and the next page is asked
- * for at offset equal to the count held so far, until Total is reached or a page is empty. The
- * display list is rebuilt from m_listDev after every reply. Tapping a row offers on or off and
- * sends CtrlDev for that row's DevNo, and its reply only shows a success or failure tip.
+ * On each resume, registers the handler, empties the lists and asks the host for its first page
+ * of devices at offset 0. Each DevList reply is merged into a map keyed by DevNo, so a device the
+ * host returns twice is listed once, and the next page is asked for at offset equal to the number
+ * of entries the host has returned so far, until Total is reached or a page is empty. m_listDev
+ * and the display list are rebuilt in DevNo order after every reply. Tapping a row offers on or
+ * off and sends CtrlDev for that row's DevNo, and its reply only shows a success or failure tip.
  */
 package com.activity.defense;
 
@@ -27,17 +28,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 主机(IT_DEV_ID)的外设(智能开关等): Home/DevList 分页读取, 点一个选择开或关(Home/CtrlDev)
  */
 public class MaPeripheralDevActivity extends MaBaseActivity {
     /**
-     * Parsed device entries; m_listText is rebuilt from this list in the same order, so a row
-     * position indexes both lists.
+     * Parsed device entries in DevNo order, refilled from m_mapDev; m_listText is rebuilt from
+     * this list in the same order, so a row position indexes both lists.
      */
     private final List<HashMap<String, Object>> m_listDev = new ArrayList<>();
     private final List<String> m_listText = new ArrayList<>();
+    /**
+     * Entries received in the current load, keyed by DevNo, so a device returned on two pages is
+     * kept once (the later copy wins) and the list comes out sorted by DevNo.
+     */
+    private final TreeMap<Integer, HashMap<String, Object>> m_mapDev = new TreeMap<>();
+    /**
+     * Number of entries the host has returned in the current load, duplicates included; it is the
+     * offset of the next page and is compared with Total.
+     */
+    private int m_s32Received;
     private ArrayAdapter<String> m_adapter;
     private String m_strDevId;
 
@@ -76,17 +88,32 @@
         NetManage.getSingleton().registerHandler(m_handler);
         // Cleared on every resume so returning to the screen reloads the list instead of adding
         // duplicates.
+        m_mapDev.clear();
+        m_s32Received = 0;
+        rebuildList();
+        reqDevList(0);
+    }
+
+    /**
+     * Refills m_listDev from m_mapDev in DevNo order and rebuilds m_listText from it, giving rows
+     * like "Name (DevNo)" that line up with m_listDev positions.
+     */
+    private void rebuildList() {
         m_listDev.clear();
+        m_listDev.addAll(m_mapDev.values());
         m_listText.clear();
+        for (HashMap<String, Object> dev : m_listDev) {
+            m_listText.add(XmlDevice.getStrValue((String) dev.get("Name")) + " ("
+                    + XmlDevice.getS32Value((String) dev.get("DevNo")) + ")");
+        }
         m_adapter.notifyDataSetChanged();
-        reqDevList(0);
     }
 
     private void reqDevList(int s32Offset) {
         HashMap<String, String> map = new HashMap<>();
         map.put("Offset", XmlDevice.setS32Value(s32Offset));
-        // The offset is the number of devices already received, so each request continues where
-        // the last page ended.
+        // The offset is the number of entries the host has returned so far, counted before they
+        // are merged by DevNo, so each request continues where the last page ended.
         NetManage.getSingleton().reqTap(XmlDevice.setSimplePara(m_strDevId, "Home", "DevList", map,
                 new String[]{"Total", "Ln", "Offset"}), MsgDefined.CMD_CMS_SMART_CMD);
     }
@@ -118,22 +145,19 @@
                         ? XmlDevice.parseLnSnList(stDoc.getDocument(), arrayLabels, "DevNo") : null;
                 if (map != null) {
                     for (Object dev : map.values()) {
-                        m_listDev.add((HashMap<String, Object>) dev);
+                        HashMap<String, Object> hmDev = (HashMap<String, Object>) dev;
+                        // A later entry with the same DevNo replaces the earlier one.
+                        m_mapDev.put(XmlDevice.getS32Value((String) hmDev.get("DevNo")), hmDev);
                     }
+                    m_s32Received += map.size();
                     HashMap<String, String> hmList = XmlDevice.parseThird(stDoc.getDocument());
                     // 没取完(Total)且这页有数据时继续取
-                    if (!map.isEmpty() && m_listDev.size() < XmlDevice.getS32Value(hmList.get("Total"))) {
-                        reqDevList(m_listDev.size());
+                    if (!map.isEmpty() && m_s32Received < XmlDevice.getS32Value(hmList.get("Total"))) {
+                        reqDevList(m_s32Received);
                     }
                 }
-                // Rebuilt in full from m_listDev, giving rows like "Name (DevNo)" that line up
-                // with m_listDev positions.
-                m_listText.clear();
-                for (HashMap<String, Object> dev : m_listDev) {
-                    m_listText.add(XmlDevice.getStrValue((String) dev.get("Name")) + " ("
-                            + XmlDevice.getS32Value((String) dev.get("DevNo")) + ")");
-                }
-                m_adapter.notifyDataSetChanged();
+                // Rebuilt in full from m_mapDev in DevNo order.
+                rebuildList();
                 // Both DevList and CtrlDev replies are marked handled; other labels return false.
                 return true;
             } else if ("CtrlDev".equals(strLabel)) {
